getAsText() rebuilds the whole Gaussian-2d block from scratch on every call. It is probably called every time the program assembles or previews its input text, so it runs often. Today it starts a synchronized StringBuffer with room for only a few dozen characters. That buffer has to grow and copy itself several times before the block of a few hundred characters is finished. It also splits fixed tag text into many small appends.

The block should be produced with a single correctly sized buffer and no needless locking. The returned text, and the exception for a bad orientation, must stay exactly the same.

Today getAsText() starts from new StringBuffer("\n\t<gauss-plane> "). A StringBuffer built from a String gets a capacity of that string's length plus sixteen, which here is thirty-two characters. It then makes twenty-three chained append calls. These write the plane name, seven doubles, and the fixed XML-like tags around them. The finished text is always well over two hundred characters, so the buffer has to grow several times. Each growth roughly doubles the array and copies everything written so far: thirty-two, then sixty-six, then one hundred thirty-four, then two hundred seventy, and sometimes more. Every append on a StringBuffer is also a synchronized method. The buffer never leaves the method, so that locking protects nothing.

This method is the way the function turns itself into text. It is probably called whenever the surrounding program writes out or refreshes the parameter file, possibly once per function per refresh. The wasted regrowth, copying and locking happen on each of those calls. None of this is visible to the user, but it is the only piece of this class that runs repeatedly. The editor code only runs when someone opens the panel, and the serialization hooks only run on save and load.

The fixed text is also split more than it needs to be. For example, the minimum is followed by append("d0 ") and then append(" </xalloy-minimum>"), and then by a separate append for the next opening tag. Everything between two variable values is constant. It can be joined once into a single string constant, so each gap costs one append instead of two or three.

I will keep the method's contract and change only how it builds the text. I join each run of fixed text between two values into a private static final String. One run is the plane closing tag plus the minimum's opening tag. Another is "d0  </xalloy-minimum>" plus the maximum's opening tag, keeping the two spaces that today's "d0 " and " </xalloy-minimum>" produce together. The same holds for the maximum, the center pair, the width pair and the rotation angle. The separator between the two values of a pair stays "d0 ", used once for the centers and once for the widths.

A static final int adds up the lengths of all the fixed pieces when the class is initialized. It counts the separator twice because it appears twice. I compute it from the constants instead of writing a number by hand, so a later change to a tag cannot leave the size estimate silently wrong.

For sizing, the variable parts are the plane name and the seven doubles. Double.toString never produces more than twenty-four characters; a negative number with seventeen significant digits and a three-digit negative exponent reaches that bound. So I add seven times twenty-four plus the length of the plane name. The builder then never grows. Because the builder is local, I use StringBuilder instead of StringBuffer and drop the locking. Both produce characters through the same String.valueOf and Double.toString rules, so the text is identical.

I could cache the finished string in a field and rebuild it only after applyUpdates or deserialization. I am not doing that. It would add state that every mutation point has to keep in step: the editor, readObject, and any code that reaches the private fields the way the nested Editor does. A stale cache would write wrong numbers into the file, which is worse than a few spare allocations. A single presized builder removes most of the cost with no such risk. Formatting the doubles with a custom routine is also out, because the output must keep exactly the Double.toString form, such as "10.0" or "1.0E-4", that readers of this text already expect.

Edge cases matter around the plane lookup. The old code indexed nanoOverAllParams.ORIENTATIONS[Orientation-1] as the first thing it appended. An Orientation of 0, which applyUpdates can store when the combo box has no selection, throws ArrayIndexOutOfBoundsException before any output. I fetch the plane name first, because its length feeds the capacity. The same index therefore throws the same exception at the same point, and nothing else has happened yet.

I wrap the lookup in String.valueOf. The old append(Object) call used exactly that conversion, so a null entry still prints "null" and the code compiles whether the array is declared as String[] or Object[].

An example with the values the existing comment uses is centers 10 and 20. Both versions write "\n\t<gauss-center> 10.0d0 20.0d0 </gauss-center>" for that part. Take a constructor-fresh function after Orientation is set to 1: every number is 0. Both versions then produce the first plane name, then "0.0d0  </xalloy-minimum>", and so on through "0.0d0 </rot-angles>". The old path grows its buffer about three times on the way there. The new path allocates one array of a little under four hundred characters and never copies it. Extreme values such as -2.2250738585072014E-308 in every field still fit exactly within the reserved space.

Nothing else in the class changes. writeObject and readObject keep their byte and double order, the editor is untouched, and both constructor calls with types 5 and 6 behave as before. No new import is needed, since StringBuilder lives in java.lang. The existing comment on getAsText stays true: it describes the format, not the buffer. I add a short note about the sizing next to the builder.

A test should pin the output to the old format character for character. Build the expected string with the original chain for a spread of values: zeros, 10 and 20, negatives, 1.0E-4, NaN, Infinity and the longest Double.toString forms. Compare it with getAsText() for every entry of ORIENTATIONS. A second case should set Orientation to 0 and expect ArrayIndexOutOfBoundsException, as today. The test can also check that the fixed-length constant equals the length of the output with the plane name and the seven number strings removed, so the constant and the tags cannot drift apart.

@@ -25,6 +25,30 @@
 */
 
 public class nanoGaussian2DFunction implements nanoAlloyFunction {
+  /**
+  * Texte fixe du bloc produit par getAsText, regroupe entre deux valeurs variables
+  * pour que chaque intervalle ne coute qu'un seul append
+  */
+  private static final String PLANE_OPEN = "\n\t<gauss-plane> ";
+  private static final String PLANE_CLOSE_MIN_OPEN = " </gauss-plane>\n\t<xalloy-minimum> ";
+  private static final String MIN_CLOSE_MAX_OPEN = "d0  </xalloy-minimum>\n\t<xalloy-maximum> ";
+  private static final String MAX_CLOSE_CENTER_OPEN = "d0  </xalloy-maximum>\n\t<gauss-center> ";
+  private static final String PAIR_SEPARATOR = "d0 ";
+  private static final String CENTER_CLOSE_WIDTH_OPEN = "d0 </gauss-center>\n\t<gauss-width> ";
+  private static final String WIDTH_CLOSE_ROT_OPEN = "d0 </gauss-width>\n\t<rot-angles> ";
+  private static final String ROT_CLOSE = "d0 </rot-angles>";
+  /**
+  * Longueur totale du texte fixe; le separateur apparait deux fois (centre et largeur)
+  */
+  private static final int FIXED_TEXT_LENGTH = PLANE_OPEN.length()
+          + PLANE_CLOSE_MIN_OPEN.length() + MIN_CLOSE_MAX_OPEN.length()
+          + MAX_CLOSE_CENTER_OPEN.length() + 2 * PAIR_SEPARATOR.length()
+          + CENTER_CLOSE_WIDTH_OPEN.length() + WIDTH_CLOSE_ROT_OPEN.length()
+          + ROT_CLOSE.length();
+  /**
+  * Nombre maximum de caracteres produits par Double.toString, par exemple -2.2250738585072014E-308
+  */
+  private static final int MAX_DOUBLE_CHARS = 24;
   /**
   * Predefinition le type fonction Gaussian2d
   */
@@ -85,25 +109,20 @@
     // Center and width each carry two values, direction 1 first and direction 2 second. For
     // example, centers 10 and 20 give "<gauss-center> 10.0d0 20.0d0 </gauss-center>". The rotation
     // angle is written in radians, and Orientation counts from 1, as applyUpdates stores it.
-    return (new StringBuffer("\n\t<gauss-plane> ")
-            .append(nanoOverAllParams.ORIENTATIONS[Orientation-1])
-            .append(" </gauss-plane>")
-            .append("\n\t<xalloy-minimum> ").append(xalloy_min).append("d0 ").append(" </xalloy-minimum>")
-            .append("\n\t<xalloy-maximum> ").append(xalloy_max).append("d0 ").append(" </xalloy-maximum>")
-            .append("\n\t<gauss-center> ")
-            .append(Gauss_Center1)
-            .append("d0 ")
-            .append(Gauss_Center2)
-            .append("d0 </gauss-center>")
-            .append("\n\t<gauss-width> ")
-            .append(Gauss_Width1)
-            .append("d0 ")
-            .append(Gauss_Width2)
-            .append("d0 </gauss-width>")
-            .append("\n\t<rot-angles> ")
-            .append(rot_angle)
-            .append("d0 </rot-angles>")
-                ).toString();
+    String plane = String.valueOf(nanoOverAllParams.ORIENTATIONS[Orientation-1]);
+    // Sized once for the fixed tags, the plane name and seven doubles at their longest, so the
+    // builder never grows; it stays local, so it needs none of StringBuffer's locking.
+    StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH + plane.length() + 7 * MAX_DOUBLE_CHARS);
+    text.append(PLANE_OPEN).append(plane)
+        .append(PLANE_CLOSE_MIN_OPEN).append(xalloy_min)
+        .append(MIN_CLOSE_MAX_OPEN).append(xalloy_max)
+        .append(MAX_CLOSE_CENTER_OPEN).append(Gauss_Center1)
+        .append(PAIR_SEPARATOR).append(Gauss_Center2)
+        .append(CENTER_CLOSE_WIDTH_OPEN).append(Gauss_Width1)
+        .append(PAIR_SEPARATOR).append(Gauss_Width2)
+        .append(WIDTH_CLOSE_ROT_OPEN).append(rot_angle)
+        .append(ROT_CLOSE);
+    return text.toString();
   }
   public comments getComment() {
     return null;
